Saving on the flash settings screen always looks like it worked. When the row cannot be written, the user still sees "配置已保存!", the screen closes and the edits are gone. When the write does work, whoever opened the screen is told RESULT_CANCELED, the same as leaving without saving.

The screen should report the real outcome. A failed save should say so in a message and keep the screen open with the edited values, ready for another try. A successful save should return RESULT_OK. Once the settings are stored, further save requests should do nothing.

The trouble sits in saveSettings. It copies interval, duration and the switch from the view model into flashTable, calls f.save() and goes straight on to the "配置已保存!" toast and the code that finishes the activity. The value that save() returns is dropped. LitePal's save() answers with a boolean, and false means the row was not written, so the success message is really only a statement that the call came back.

The second half of the same problem is the result code. Inside the branch that finishes the activity, setResult gets Activity.RESULT_CANCELED, and the comment above it admits that this happens even after a successful save. So the user is always told yes and the opener is always told no, and neither answer depends on what happened to the row. I treat both as one fault: the outcome of a save is not reported truthfully.

Take a row that holds interval 200, and a user who moves it to 500. If the write fails today, f.flashInterval is already 500, save() returns false, the toast claims the configuration is saved, and the activity finishes with RESULT_CANCELED. The database still has 200. With the new lines, the false answer is caught, f.flashInterval goes back to 200, the user reads "配置保存失败,请重试!", and the method returns before it reaches the closing code. The view model's interval still holds 500, so a second attempt tries to store 500 again.

With the same numbers and a write that works, today's lines store 500, show the success toast and finish with RESULT_CANCELED. The new lines store 500, show the same toast and finish with RESULT_OK. The only difference anyone can notice on that path is the result code, which is the one wanted.

I put the three old values back on failure because flashTable belongs to the view model, not to this one call. Without that, the row object would carry 500 while nothing of the kind was stored, and any code that reads flashTable later would take it for saved. Reading the previous values before the assignments costs three locals. An alternative is to reload the row from the database, but a read straight after a failed write may well fail too, and for a row that was never stored there is nothing to load. The edited values need no care of their own, since saveSettings only reads them from the view model.

LitePal also offers a throwing variant of save, and I could catch its exception. I prefer the boolean: the call is already there, it answers exactly the question I have, and the method keeps a plain early return. It also means saveSettings keeps its signature and still returns nothing, which matters because the reward dialog's click listener and its countdown timer both call fragment.saveSettings(), and the layout reaches the method as well.

Those two callers are the reason for the settingsSaved flag. Today a repeated call is merely untidy: it writes the same values and shows the same toast. Once failures are reported, a repeat could tell the user that saving failed moments after a successful save. Whether both callers really fire for one reward depends on how the dialog cancels its timer, which still has to be checked, but the method should not depend on that. The flag is set only after save() returns true, so a failed attempt never blocks the next one.

I considered using isFinishing as that guard instead of a field. It would catch a repeat after a normal close, but it would also drop a first save that arrives while the activity is already on its way out, and today such a call still writes the row and then takes the logging branch. The flag leaves that case alone. It lives in the fragment, so a newly created fragment starts with false and can save again.

The back press needs no new behaviour. onBackPressed only opens the exit dialog and sets no result, and an Android activity that finishes without one reports RESULT_CANCELED by default. That is the right answer for leaving without a save, also after a failed attempt, because the failure path never touches the result. I note this in the comment there, since the two codes now mean different things and someone could be tempted to set one in that place. The file header also needs to describe the new outcomes.

The change in result code is the part that reaches outside this screen. An opener that ignores the result sees no difference. One that reacts only to RESULT_OK starts to react after a save, which is probably what it was written for, but the places that open this screen deserve a look. The failure path also raises the question of whether the reward dialog asks for another ad before a retry. That is decided in the dialog, and I leave it there.

A test should pin down three cases with a row whose save() can be steered. When it returns false, the three row fields have their earlier values, the view model keeps the edited ones, and the activity is not finishing. When it returns true, the activity finishes with RESULT_OK. When saveSettings is called twice after a success, save() runs once. A failure followed by a success is worth adding, because it shows that the flag does not stand in the way of a retry.

@@ -2,7 +2,8 @@
  * A screen for editing one app's flash settings, namely interval, duration and on/off, backed by
  * FlashLightViewModel. When its view is created it binds the view model and page, attaches the two
  * seek bar listeners and shows an interstitial ad. saveSettings copies the LiveData values into
- * the stored table row, saves it and finishes the host activity; the reward dialog classes call it
+ * the stored table row, saves it and finishes the host activity with RESULT_OK; if the save fails
+ * it says so and leaves the screen open with the edits in place. The reward dialog classes call it
  * after their ad. Back press opens an exit dialog, and onDestroy stops any flashing the controller
  * is running.
  */
@@ -31,6 +32,12 @@
      * package and app names come from.
      */
     override val viewModel: FlashLightViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * True once the row has been stored from this screen. A failed save leaves it false, so the
+     * user can try again.
+     */
+    private var settingsSaved = false
 
     /**
      * Registered while the fragment is constructed, as AndroidX requires. On return from settings
@@ -73,24 +80,54 @@
         f.turnOff()
     }
 
-    // 保存数据
+    /**
+     * 保存数据
+     *
+     * Stores the edited values and closes the screen with RESULT_OK. When the row cannot be
+     * written, the user is told so and the screen stays open for another attempt. Calls that come
+     * in after a successful save do nothing.
+     */
     fun saveSettings() {
+        // The reward dialog has more than one way to get here. A repeat must not write again, or
+        // report a failure after the user was told that the settings are saved.
+        if (settingsSaved) {
+            return
+        }
+
         val f = viewModel.flashTable
+        // Kept so that a failed save can be undone on the row object.
+        val previousInterval = f.flashInterval
+        val previousDuration = f.flashDuration
+        val previousSwitch = f.flashSwitch
+
         // The !! calls throw if any value was set to null; all three start non-null from
         // flashTable.
         f.flashInterval = viewModel.interval.value!!
         f.flashDuration = viewModel.duration.value!!
         f.flashSwitch = viewModel.switchOn.value!!
 
-        // LitePal inserts a new row or updates a loaded one.
-        f.save()
+        // LitePal inserts a new row or updates a loaded one. save() answers false when the write
+        // did not go through.
+        if (!f.save()) {
+            // Put the row object back to its values from before this attempt. The edited values
+            // stay in the view model, so the next attempt starts from them again.
+            f.flashInterval = previousInterval
+            f.flashDuration = previousDuration
+            f.flashSwitch = previousSwitch
+
+            // The screen stays open, otherwise the user's changes would be lost.
+            toast.ToastHelper.show(this, "配置保存失败,请重试!")
+            return
+        }
+        settingsSaved = true
 
         toast.ToastHelper.show(this, "配置已保存!")
         // 关闭当前页面
         val currentActivity = activity
         if (currentActivity != null && !currentActivity.isFinishing) {
-            // The host activity always gets RESULT_CANCELED, even after a successful save.
-            currentActivity.setResult(Activity.RESULT_CANCELED)
+            // Only reached once the row is stored, so whoever opened the screen can tell a save
+            // from leaving without one.
+            currentActivity.setResult(Activity.RESULT_OK)
             currentActivity.finish()
         } else {
             logging.ActivityLogger.log("IntentUtils activity is null or is finishing")
@@ -99,7 +136,8 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press, so only the dialog's finish action can close the
-        // screen.
+        // screen. No result is set here: RESULT_CANCELED is the activity's default, and it must
+        // stay the answer for leaving without a save.
         CommonBindingAdapters.showExitDialog(requireActivity(), FlashLightNoOpAction, FlashLightFinishAction(this))
         return true
     }
